When a further page of circles fails to load on the full circle list, the user gets no sign of it: the list simply ends, as if there were nothing more, and another try only happens after scrolling up and back down. Please make such a failure visible at the end of the list, using the load-failed text we already have, and let a tap there try that page again. While that notice stands, scrolling alone should no longer repeat the request. The circles already shown, and the label for an empty list, should stay as they are.

The failure handler clears mLoading and then acts only if mListData is empty, in which case it shows the load-failed label. When circles are already on screen, a failed further page changes nothing the user can see. The comment there relies on a later scroll to try again, so the design does intend a recovery; it just never tells anyone that one is needed.

That recovery is also weaker than it sounds. The scroll listener asks for the next page only when dy is above 0 and the last visible position has reached mListData.size() - 1. A user who waits at the very bottom has no distance left to scroll down, so dy cannot be positive there. They have to move up first and come down again, and nothing on the screen suggests doing so. A list cut short by a bad connection looks just like a complete one.

Take a list of 30 circles whose next page fails. Under the present lines getItemCount returns 30 before and after the failure, position 29 is the last row, and the handler skips showState because the list is not empty. Under the new lines the handler sets mLoadMoreFailed and announces an insertion at position 30, so getItemCount returns 31 and getItemViewType answers TYPE_RETRY for position 30. The 30 circles keep their positions, and a row with the load-failed text follows them.

I could reuse mTvState for this, but its role is to speak for an empty list, and its text would then probably compete with the rows for the same space. A toast would tell the user about the failure but disappear without offering anything to tap. A row inside the adapter sits exactly where the missing page belongs, scrolls with the content and gives a natural target for the retry. That settles it for me.

The row brings one trap with it. It is inserted below the last circle, so the user often has to scroll down a little to bring it into view. That movement has a positive dy, and with 30 circles the last visible position is at least 29, so the current condition would send a new request at the moment the row comes into sight. On a dead connection the row would flicker and requests would repeat. I therefore make the listener stand back while mLoadMoreFailed is set and leave the retry to the tap. This is a deliberate change of behaviour: scrolling up and down no longer retries by itself after a failure.

On a tap, loadPage(true) runs and takes the branch beside the one that hides the label. It clears mLoadMoreFailed and reports the removal at mListData.size(), which is position 30 in the example, so the count drops back to 30 while the request is out. Because the listener is held off by the flag, this removal is only ever reached from a click and never from inside a scroll callback, where RecyclerView warns against changing the adapter's contents. If the page fails again, the handler puts the row back at the same position.

A first-page failure keeps its present result. With 0 circles the handler still takes the isEmpty branch and shows the label, mLoadMoreFailed stays false, and getItemCount is 0, so the user never sees both the label and a retry row. A double tap on the row is harmless as well: mLoading is true while a request is out, and the comment by the listener already says that loadPage drops repeated calls.

The adapter now serves two kinds of row, so its holder type widens to RecyclerView.ViewHolder and binding casts only for CircleHolder. Position 30 must never reach mListData.get, and the instanceof check ensures that. The retry row needs no binding, since its text and click listener are fixed when it is created. For its view I use the platform's simple_list_item_1 with centred text, which avoids a new layout resource, and mine_circle_list_load_failed supplies the wording. That string probably reads well in a row too, but it is worth a look on a device.

Nothing changes for whoever opens the screen. MineCircleView calls start with the context, true and the user id, and that signature is untouched, as is the activity name that MineTest compares. The new state is private to the activity. The comments that promise a retry on a later scroll, or describe the adapter as circles only, have to be brought into line, because they would otherwise be false.

A test should load a full first page, make the second one fail, and check that the item count is one more than the number of circles. It should then scroll down and see no further request, tap the last row and see exactly one, with the row gone while that request is pending. A second failure should bring the row back once, not twice. A failing first page should still give the label and an item count of 0.

@@ -43,7 +43,8 @@
 /**
  * All the circles of a user (the "find all" of MineCircleView), or, when not for a user, the
  * circles the signed-in user has joined. Newest first, a page at a time: the next page loads when
- * the list is scrolled to its end. A row opens the circle.
+ * the list is scrolled to its end, and a page that fails leaves a row there to tap for another
+ * try. A circle's row opens the circle.
  * <p>
  * The signed-in user sees all of their own circles, those still in review or refused too (with
  * their label); another user's list holds only the passed ones.
@@ -77,6 +78,11 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * True from the failure of a load-more until it is tried again; the adapter then shows a retry
+     * row after the circles.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * @param forUser true for the circles of the user {@code userId}; false for the circles the
@@ -148,8 +154,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count. Once the last row is visible the next page is asked
                 // for; with 15 rows, that happens when position 14 shows. loadPage itself drops
-                // repeated calls.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mListData.size() - 1) {
+                // repeated calls. After a failure only a tap on the retry row asks again, or
+                // scrolling that row into view would already send the next request.
+                if (dy > 0 && !mLoadMoreFailed
+                        && layoutManager.findLastVisibleItemPosition() >= mListData.size() - 1) {
                     loadPage(true);
                 }
             }
@@ -188,6 +196,10 @@
         if (!isLoadMore) {
             // Hides the empty or error label while a first page loads.
             mTvState.setVisibility(View.GONE);
+        } else if (mLoadMoreFailed) {
+            // The retry row goes away while its page is loaded again.
+            mLoadMoreFailed = false;
+            mAdapter.notifyItemRemoved(mListData.size());
         }
         // Stored so onDestroy can cancel it; because of mLoading, the subscription it replaces has
         // already finished.
@@ -213,12 +225,15 @@
                         showState(R.string.mine_circle_list_empty);
                     }
                 }, throwable -> {
-                    // A failed load-more leaves the shown rows alone. The label appears only for
-                    // an empty list, and mHasMore is left as it was, so a later scroll tries
-                    // again.
+                    // A failed load-more leaves the shown circles alone and adds the retry row
+                    // after them. The label appears only for an empty list, and mHasMore is left
+                    // as it was, so a tap on the row can try again.
                     mLoading = false;
                     if (mListData.isEmpty()) {
                         showState(R.string.mine_circle_list_load_failed);
+                    } else {
+                        mLoadMoreFailed = true;
+                        mAdapter.notifyItemInserted(mListData.size());
                     }
                 });
     }
@@ -238,25 +253,53 @@
     }
 
     /**
-     * Reads mListData directly and holds no copy, so loadPage must notify after each change.
-     */
-    private class CircleAdapter extends RecyclerView.Adapter<CircleHolder> {
+     * Reads mListData directly and holds no copy, so loadPage must notify after each change. While
+     * mLoadMoreFailed is set, one retry row follows the circles.
+     */
+    private class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CIRCLE = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mListData.size() ? TYPE_CIRCLE : TYPE_RETRY;
+        }
 
         @NonNull
         @Override
-        public CircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_circle_item, parent, false);
-            return new CircleHolder(itemView);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new CircleHolder(inflater.inflate(R.layout.view_mine_circle_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CircleHolder holder, int position) {
-            holder.bind(mListData.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row is complete once created; only circles have data to bind.
+            if (holder instanceof CircleHolder) {
+                ((CircleHolder) holder).bind(mListData.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mListData.size();
+            return mListData.size() + (mLoadMoreFailed ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row shown after the circles when a load-more failed; a tap loads that page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(TextView itemView) {
+            super(itemView);
+            itemView.setText(R.string.mine_circle_list_load_failed);
+            itemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            itemView.setOnClickListener(v -> loadPage(true));
         }
     }
 
